A route upload gives up at the first failed or timed-out command. If one point out of a long route gets no ack, the whole upload ends in onFail, and the user has to start again from the global parameters. On a lossy radio link that makes long routes hard to upload. Callers should be able to ask for a failed step to be sent again a few times before the upload counts as failed, through a public `setMaxRetries(int)`. The progress reports must stay as they are, and with no retries configured the behaviour must stay exactly as it is today.

Today uploadWaypoints sends the global parameters with a Step whose done is 0. Each Step's onSuccess reports progress and sends the next point with a new Step that has done + 1. Each Step's onFail passes the error straight to the listener. The chain has one command in flight, so a single lost ack anywhere ends the upload. The header comment says this openly: a failed or timed-out step "goes to onFail and ends the chain without a retry".

The root of the gap is that a Step only knows which ack it is waiting for. It does not know what was sent to earn that ack. The command is implied by done, because 0 means the global parameters and i means point i. But the payload is built at the call site and then dropped. So when onFail runs, nothing is at hand to send again.

I give each Step the payload it was sent with, plus a small send method that picks the command from done. Step 0 sends CMD_ROUTE_GLOBAL and every later step sends CMD_ROUTE_POINT, with the same payload either way. The first send in uploadWaypoints and the next-point send in onSuccess both go through it. On failure the Step builds a twin with the same done and payload and one retry fewer, then sends it. Only when no retries are left does the listener hear onFail. The twin is a new object, not the same Step sent twice, so the connection never sees one callback registered for two sends.

I chose to store the payload rather than re-encode it on retry. The alternative would be to call encode(points.get(done - 1)) again, but that reads the caller's list once more and rebuilds the same 64 bytes. Storing the payload makes a retry send exactly the bytes that failed. The points list is still kept on Step, because onSuccess needs it for the size and for encoding the next point. The comment that the list must not change until the upload ends therefore stays true.

The retry budget is per step, not per upload. A long route on a poor link should not use up its whole allowance on the first few points. So a Step carries two numbers: retries, the budget every step starts with, and retriesLeft, what this attempt still has. onSuccess starts the next step with retriesLeft reset to retries. The budget comes from maxRetries on DataBindingApi, read once when uploadWaypoints starts. If setMaxRetries is called mid-upload, the running chain keeps the budget it began with. The field is volatile because the setter is probably called from the UI thread while acks probably arrive on the connection's thread.

The default is 0, and I keep it that way on purpose. With retriesLeft at 0, onFail takes the else branch and calls listener.onFail(errorCode, msg) exactly as today. The UI presenter and the SDK test both call uploadWaypoints without touching the new setter, so they keep today's single-attempt behaviour and the same callbacks. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

Take a three-point route with maxRetries left at 0, where the second point's send times out. Today, and after the change, the listener hears onSetGlobalParametersSuccess, then onUploadRoutePoint 1/3, then onFail with the timeout's code and message, and nothing is sent after that. Now set maxRetries to 2 and let the second point time out twice before it is acked. The payload of point 2 goes out three times. The two failures are swallowed, and the listener hears onSetGlobalParametersSuccess, 1/3, 2/3, 3/3 and onSuccess, the same sequence as a clean run. If it times out a third time, the listener hears onFail once, with the third failure's code and message.

For an empty list the global payload is count 0 and first number 0, as before. A retry of that step resends those same 8 bytes. Once the ack arrives, done == size == 0 still leads straight to onSuccess. The global step gets the same retry budget as the points, since it is an ordinary step in the chain.

One risk is a late ack: a step times out, gets resent, and then the first attempt's ack arrives. The connection probably discards an ack once its callback has already failed. If it did not, onSuccess could run twice for one step and fork the chain. This has to be checked in TXGConnection before anyone turns retries on in the app. A second, smaller risk is that the device took a point but its ack was lost, so the retry delivers the same point twice. The point carries its own wpNo, so the device probably overwrites the slot rather than appending. This should be confirmed against the device.

The comments need mending along with the code. The file header now describes the retry and its default of 0. The class Javadoc mentions that a failed step can be resent. The comment on Step explains the payload it keeps. The wire format does not change: the same commands carry the same bytes, and a retry only sends them again.

A test should pin down four things. With no retries, one failure gives exactly one onFail and no further send. With a budget of n, n failures followed by an ack still end in onSuccess, and the resent bytes equal the first attempt's. With n + 1 failures on one step, onFail fires once and only the last error is passed on. The budget also resets after each successful step, so two different points may each fail n times and the upload still succeeds.

@@ -2,8 +2,10 @@
  * Uploads a route as a chain of acknowledged commands: uploadWaypoints sends the global parameters
  * (point count and the first point's wpNo), and each ack runs a Step that reports progress and
  * sends the next point, so this upload has one command in flight at a time. A failed or timed-out
- * step goes to onFail and ends the chain without a retry. With three points the listener hears
- * onSetGlobalParametersSuccess, then onUploadRoutePoint 1/3, 2/3 and 3/3, then onSuccess.
+ * step is sent again with the same payload, up to the count set by setMaxRetries (0 by default);
+ * once those attempts are spent it goes to onFail and ends the chain. With three points the
+ * listener hears onSetGlobalParametersSuccess, then onUploadRoutePoint 1/3, 2/3 and 3/3, then
+ * onSuccess.
  */
 package com.nortetor.open.api;
 
@@ -16,7 +18,7 @@
 
 /**
  * Uploads a route step by step: its global parameters, then each waypoint, each step after the
- * ack of the one before.
+ * ack of the one before. A step that fails may be sent again, see setMaxRetries.
  */
 public class DataBindingApi {
 
@@ -37,12 +39,26 @@
         this.connection = connection;
     }
 
+    /**
+     * How many times one step of an upload is sent again after it fails or times out, before the
+     * listener hears onFail. Each upload reads it once, when it starts.
+     */
+    private volatile int maxRetries;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void uploadWaypoints(List<TXGRoutePointInfo> points, OnUploadRouteListener listener) {
         // An empty list sends count 0 and first number 0; its Step then finds done == size == 0
         // and calls onSuccess right after the global ack.
         byte[] global = TXGCodec.payload(8).putInt(points.size())
                 .putInt(points.isEmpty() ? 0 : points.get(0).wpNo).array();
-        connection.send(TXGCodec.CMD_ROUTE_GLOBAL, global, new Step(points, 0, listener));
+        int retries = maxRetries;
+        new Step(points, 0, global, retries, retries, listener).send();
     }
 
     /**
@@ -61,7 +77,8 @@
                 .put((byte) (task.deviceSwitch.isPumpSwitch() ? 1 : 0)).array();
     }
 
-    // the ack of step done (0: the global parameters, i: point i) sends the next step
+    // the ack of step done (0: the global parameters, i: point i) sends the next step; payload is
+    // what step done sent, kept so that a failed step can be sent again unchanged
     private class Step implements ApiCallback<BaseResult> {
         /**
          * The caller's list is read again at every step, so it must not change until the upload
@@ -69,12 +86,28 @@
          */
         private final List<TXGRoutePointInfo> points;
         private final int done;
+        private final byte[] payload;
+        // the attempts every step may repeat, and those this attempt has left
+        private final int retries;
+        private final int retriesLeft;
         private final OnUploadRouteListener listener;
 
-        Step(List<TXGRoutePointInfo> points, int done, OnUploadRouteListener listener) {
+        Step(List<TXGRoutePointInfo> points, int done, byte[] payload, int retries, int retriesLeft,
+                OnUploadRouteListener listener) {
             this.points = points;
             this.done = done;
+            this.payload = payload;
+            this.retries = retries;
+            this.retriesLeft = retriesLeft;
             this.listener = listener;
+        }
+
+        void send() {
+            if (done == 0) {
+                connection.send(TXGCodec.CMD_ROUTE_GLOBAL, payload, this);
+            } else {
+                connection.send(TXGCodec.CMD_ROUTE_POINT, payload, this);
+            }
         }
 
         @Override
@@ -89,14 +122,18 @@
             if (done == points.size()) {
                 listener.onSuccess();
             } else {
-                connection.send(TXGCodec.CMD_ROUTE_POINT, encode(points.get(done)),
-                        new Step(points, done + 1, listener));
+                new Step(points, done + 1, encode(points.get(done)), retries, retries, listener)
+                        .send();
             }
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
-            listener.onFail(errorCode, msg);
+            if (retriesLeft > 0) {
+                new Step(points, done, payload, retries, retriesLeft - 1, listener).send();
+            } else {
+                listener.onFail(errorCode, msg);
+            }
         }
     }
 }
